Picking a retailer, and every page of the list that loads, repeats work whose answer has not changed. Each page load registers the screen on the adapter again, even when it is the same adapter. Each tap reads and compares the launching intent's action several times. The "already checked-in" message is rebuilt on every tap while the check-in retailer stays the same.

This work should be done once and reused until its inputs really change: a new adapter, a new intent or a different checked-in retailer. What the user sees and where each tap leads must not change.

The screen has two paths that run over and over. hideProgress runs after each page of retailers arrives. It dismisses the dialog and then calls adapter.setListener(this) every time. The comment there explains why registration matters: until it happens, taps do not reach onRetailerSelected. But once the listener is on a given adapter, calling it again on that same adapter does nothing. With paging and search, a long scroll can mean many such calls.

The second path is onRetailerSelected, which runs on every tap. Its first condition calls getIntent() up to five times and getAction() up to four times. It checks the action for blank, then for null, then compares it twice ignoring case. The POP branch then reads getAction() again to forward it. The launching intent does not change between taps, so this check has the same answer each time. In the check-in branch, the code builds a fresh SpannableString through UtilityFunctions.boldMiddleText on each tap, joining the existing dealer's name and address. Repeated taps on a list while checked in produce the same message again and again.

For hideProgress, I could use a plain boolean that records whether registration has happened. I avoid that because I do not know that the base class keeps one adapter for the life of the screen. It may create a new one when a search resets the list. A boolean would then leave a new adapter without a listener, and taps would be lost. Instead I remember the adapter instance I registered on and compare identity. A new instance gets registered, the same one is skipped. This assumes nothing else resets the listener on that same adapter, which is probably true but should be checked in the base class. The field is typed as RetailerListAdapter on the assumption that the base class declares adapter that way, as the setListener call suggests.

I keep the null behaviour as it is. Today a null adapter throws at setListener. The condition "listenedAdapter == null || adapter != listenedAdapter" is true whenever adapter is null, whether or not a previous adapter was recorded. So the call still happens and still fails the same way. Adding a null guard would be a different change, and not one this task asks for.

For the POP check, I resolve it once per intent instance in a small helper. It keeps the last Intent it looked at and the action it accepted, or null. When getIntent() returns a different object, for example after setIntent, it resolves again. That is why I key on the instance instead of resolving once in setupViews. The test itself is the same: AppUtils.isNotBlank, a null check, and equalsIgnoreCase against "POP_SIGNAGE" and "POP_INSHOP". The helper returns the intent's own spelling of the action, so SignageActivity receives exactly what getIntent().getAction() gave before. One assumption remains: nobody changes the action on the same Intent object in place. Nothing in this screen does that.

Two examples show the values. Suppose the screen starts with action "pop_inshop". Before, each tap ran the chain and forwarded "pop_inshop". After, the first tap stores "pop_inshop" and later taps reuse it, still forwarding "pop_inshop" with the dealer as EXTRA_DATA. Now suppose the action is null. Before, isNotBlank(null) failed and the code fell through to the check-in test. After, the helper stores null, returns null, and the same fall-through happens. A null intent ends up the same way. The stored intent starts as null and matches it, so the stored null action is returned, just as the original guard on getIntent() != null sent it to the check-in branch.

For the check-in message, I cache the SpannableString together with the Dealer instance it was built from. I rebuild it when getExistingDealer() returns a different object. The dealer probably comes from each fresh list response, so a reload that brings a new existing dealer gives a new message. Taps between loads reuse the old one. The text arguments to boldMiddleText do not change. The null behaviour stays too. With nothing cached, or with a different (null) dealer, the builder runs and getName() throws, as it does today.

There is a risk in sharing one SpannableString across dialogs. If HorizontalTwoButtonDialog added spans to the string it is given, they would pile up. That dialog probably only sets it as text on a view, but this is worth checking. The Ok and Cancel handling around it stays as it is. Ok still calls VisitNavigationUtils.openDealerScreen with the tapped dealer and source.

Nothing outside this class is affected. The screen is still launched with a plain Intent, and the view binding still targets the same activity type with the same bound field. No public name changes. The new state is five private fields and two private helpers.

A test should cover a few cases. hideProgress, called twice with the same adapter, registers once. After the adapter is replaced it registers on the new one. For taps, a "POP_SIGNAGE" intent in mixed case forwards the original string. A non-POP action falls through to the check-in branch. After setIntent with a POP action, the next tap goes to SignageActivity. Finally, two taps with the same existing dealer show identical message text, and a reload with a different existing dealer shows that dealer's name and address.

@@ -33,6 +33,18 @@
 
     @BindView(R.id.add_prospect)
     FloatingActionButton add_prospect;
+
+    // The adapter this activity last registered itself on. hideProgress runs after every page load,
+    // so registration is repeated only when a different adapter instance is in place.
+    private RetailerListAdapter listenedAdapter;
+
+    // The launching intent last checked for a POP action, and the action it carried (null if none).
+    private Intent resolvedIntent;
+    private String resolvedPopAction;
+
+    // The checked-in dealer the cached message was built for, and that message.
+    private Dealer checkInMessageDealer;
+    private SpannableString checkInMessage;
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -89,24 +101,25 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         // Until this runs, the adapter has no listener pointing at this activity, so taps do not
-        // reach onRetailerSelected.
-        adapter.setListener(this);
+        // reach onRetailerSelected. The same adapter is not registered on again after later pages.
+        if (listenedAdapter == null || adapter != listenedAdapter) {
+            adapter.setListener(this);
+            listenedAdapter = adapter;
+        }
     }
 
     @Override
     public void onRetailerSelected(Dealer dealer, String source) {
         // The action is compared ignoring case; both POP actions pass the same action and the
         // dealer on to SignageActivity.
-        if (getIntent() != null && AppUtils.isNotBlank(getIntent().getAction()) && getIntent().getAction() != null && (getIntent().getAction().equalsIgnoreCase("POP_SIGNAGE") || getIntent().getAction().equalsIgnoreCase("POP_INSHOP"))) {
+        String popAction = resolvePopAction();
+        if (popAction != null) {
             Intent dealerIntent = new Intent(activity, SignageActivity.class);
-            dealerIntent.setAction(getIntent().getAction());
+            dealerIntent.setAction(popAction);
             dealerIntent.putExtra(Constant.EXTRA_DATA, dealer);
             activity.startActivity(dealerIntent);
         } else if (viewRetailerResponse.getIsCheckIn().equalsIgnoreCase("1")) {
-            Dealer userListModel = viewRetailerResponse.getExistingDealer();
-            SpannableString messageSpannable = UtilityFunctions.boldMiddleText("Today you are already checked-in at:\n"
-                    , "Please checkout from this retailer to check-in at a new retailer.",
-                    userListModel.getName() + "\n" + userListModel.getAddress1() + "\n");
+            SpannableString messageSpannable = checkInMessageFor(viewRetailerResponse.getExistingDealer());
 
              HorizontalTwoButtonDialog.showSpannableTwoButtonDialog(
                     activity,
@@ -134,4 +147,29 @@
             VisitNavigationUtils.openDealerScreen(activity, dealer, source, false);
         }
     }
+
+    // Checks the launching intent for a POP action once per intent instance. The action is compared
+    // ignoring case, and the intent's own spelling is returned so SignageActivity gets it unchanged.
+    private String resolvePopAction() {
+        Intent intent = getIntent();
+        if (intent != resolvedIntent) {
+            String action = intent != null ? intent.getAction() : null;
+            resolvedPopAction = AppUtils.isNotBlank(action) && action != null
+                    && (action.equalsIgnoreCase("POP_SIGNAGE") || action.equalsIgnoreCase("POP_INSHOP"))
+                    ? action : null;
+            resolvedIntent = intent;
+        }
+        return resolvedPopAction;
+    }
+
+    // Builds the already-checked-in message once per existing dealer instead of on every tap.
+    private SpannableString checkInMessageFor(Dealer existingDealer) {
+        if (checkInMessage == null || existingDealer != checkInMessageDealer) {
+            checkInMessage = UtilityFunctions.boldMiddleText("Today you are already checked-in at:\n"
+                    , "Please checkout from this retailer to check-in at a new retailer.",
+                    existingDealer.getName() + "\n" + existingDealer.getAddress1() + "\n");
+            checkInMessageDealer = existingDealer;
+        }
+        return checkInMessage;
+    }
 }
